Converting a movie-detail response into a `MovieDetail` creates several objects that are discarded at once. Reading the release year cuts up the whole date, picking the first cast members goes through a temporary list, and the numeric movie id can be turned into text twice. The conversion runs for every title whose details are loaded, so on a launcher device this is avoidable garbage collection work. Please make the conversion do no more work than its result needs. The resulting `MovieDetail` must hold the same values as today for every response, including missing or oddly formatted dates.

`toMovieDetail` is a pure mapping from one response to one model, and it runs once for every detail that gets built. `buildMovieDetailWithDefaults` goes straight through it, and lists of titles probably end up calling it many times in a row. No single step in it is slow. The cost is in short-lived objects, and those are worth removing as long as the output stays the same.

The clearest waste is the year. The present code calls `split("-")` on `release_date`, takes `firstOrNull()` and then runs `toIntOrNull()`. For "1999-03-31" that builds a list holding "1999", "03" and "31", although only the first of these strings is ever read. The month and day strings are garbage as soon as they exist, and so is the list.

The second waste is the cast. `take(5)` copies the first entries into a new list, and `map` then walks that list to fill another one with `CastMember` objects. With 40 cast entries, the five-element list from `take` serves only as input to `map`. Only the second list reaches the `MovieDetail`. The third waste is smaller: `response.id.toString()` is evaluated for `tmdbId` when `external_ids` is present, and evaluated again for the id of the `Movie`, so the same number is formatted twice.

For the year, the simplest improvement would be `substringBefore`, which drops the list and the two unused strings but still allocates the prefix for a normal date. The usual shape is a few ASCII digits followed by a hyphen, and that can be read character by character with no allocation. I therefore want a small private function, `parseReleaseYear`, that accumulates up to four digits and returns the number if the text ends there or a hyphen comes next.

A hand-written parser is risky when it quietly disagrees with the library about unusual input. `toIntOrNull` accepts things such as a leading plus sign and non-ASCII digits, and it returns null on overflow. I do not want to reimplement those rules. Whenever the quick read does not end cleanly, the function falls back to `substringBefore('-').toIntOrNull() ?: 0`. The text before the first hyphen is exactly what the first element of `split("-")` holds, so the fallback gives the present result by the present rules.

Take "1999-03-31" again. Today the year comes from the first of three substrings and is 1999. In the new function the loop reads four digits, `index` is 4, the character at that position is a hyphen, and 1999 is returned with no string created. For "19990331" the present code finds no hyphen, parses the whole text and gives 19990331. The new loop also stops at `index` 4, but the next character is '0', so the fallback parses the whole text and gives 19990331 as well. That is an odd year, but this work must not change it.

The short and empty cases need care too. An empty date leaves `index` at 0, which also equals the length, so the end check alone would pass. Requiring `index > 0` sends it to the fallback, where `toIntOrNull` on an empty string gives null and the year is 0, as now. A date that starts with a hyphen has an empty prefix and gives 0 in the same way. A null date returns 0 immediately. A three-digit prefix such as "999-01-01" gives 999 on both paths, and four digits cannot overflow an `Int`.

For the cast, I considered `asSequence().take(5).map`, which keeps the chained style. It avoids the intermediate list but replaces it with sequence and iterator objects, so for five elements it gains little. A plain loop that fills one `ArrayList` with room for five members is more direct. It stops once `members.size` reaches `MAX_CAST_MEMBERS`, so the order and the limit stay as they are.

The field mapping moves across unchanged. The profile image still goes through `MovieService.buildImageUrl` with "w185", and a null `character`, `order`, `gender` or `popularity` still becomes "", 0, 0 or 0.0. When there are no credits, the result is still `emptyList()`. When the cast is present but empty, the loop adds nothing and the result is an empty list, which equals the empty list that `map` returns today. A cast of 40 produces five members from one list instead of two, and a cast of three produces three.

For the id, a local `movieId` at the top of `toMovieDetail` serves both uses. When `external_ids` is null the string is still needed for the `Movie`, so computing it up front never creates text that goes unused. Sharing the string between `ExternalIds` and `Movie` is safe because strings are immutable.

I am leaving some nearby steps alone on purpose. The director lookup uses `find`, which is inlined and stops at the first match, so it creates no intermediate list. The genre `map` builds only the list that the result keeps. Caching whole `MovieDetail` objects would avoid more work, but it would bring in questions about `rating`, `source` and stale data that a mapping function should not have to answer.

Both helpers and both constants are private to the companion object, so the signature of `toMovieDetail` stays as it is and its callers compile unchanged. The comment about null cast fields belongs next to the code that applies those fallbacks, so it moves with the mapping. The header comment gains a short remark that the year and cast are read without intermediate lists, so that nobody later folds them back into a chain for brevity without knowing the reason.

Tests should compare values, not allocations. For the year, I would pin "1999-03-31", "1999", "999-01-01", "19990331", "+1999-01-01", an empty string, "-5", "unknown" and null, which should give 1999, 1999, 999, 19990331, 1999, 0, 0, 0 and 0. For the cast, I would use null credits and lists of zero, three, five and six entries, and check the order as well as the count. One more case with `external_ids` present should confirm that `tmdbId` and the id of the `Movie` are both the decimal text of the response id.

@@ -3,7 +3,8 @@
  * the director, year, first five cast members, genres and merged external ids from the response.
  * It builds image URLs through MovieService helpers, assembles a Movie and wraps it in a
  * MovieDetail. Missing values become empty strings or zero rather than null. withOverview swaps
- * only the overview text.
+ * only the overview text. toMovieDetail can run for many titles in a row, so the year and the
+ * cast are read without intermediate lists.
  */
 package com.talvinex.hegemonlauncher.service.movieservice
 
@@ -32,6 +33,9 @@
     val belongs_to_collection: BelongsToCollectionResponse?,
 ) {
     companion object {
+        private const val MAX_CAST_MEMBERS = 5
+        private const val YEAR_DIGITS = 4
+
         /**
          * Returns a copy made by the data class, so the passed response keeps its old overview.
          */
@@ -47,6 +51,9 @@
             rating: Float? = null,
             ids: ExternalIds? = null,
         ): MovieDetail {
+            // Shared by the Movie and its external ids, so the number is formatted only once.
+            val movieId = response.id.toString()
+
             // Picks the first crew entry whose job matches "Director" in any letter case. With no
             // credits or no match, the name is an empty string.
             val directorName = response.credits?.crew
@@ -54,24 +61,9 @@
 
             // Keeps the text before the first hyphen, so "1999-03-31" gives 1999. A null date or a
             // non-numeric prefix gives 0.
-            val yearStr = response.release_date?.split("-")?.firstOrNull()
-            val releaseYear = yearStr?.toIntOrNull() ?: 0
+            val releaseYear = parseReleaseYear(response.release_date)
 
-            // Keeps only the first five cast entries in response order. Null character, order,
-            // gender and popularity fall back to "", 0, 0 and 0.0.
-            val castList = response.credits?.cast
-                ?.take(5)
-                ?.map { cast ->
-                    CastMember(
-                        id = cast.id,
-                        name = cast.name,
-                        character = cast.character ?: "",
-                        profilePath = cast.profilePath?.let { MovieService.buildImageUrl("w185", it) },
-                        order = cast.order ?: 0,
-                        gender = cast.gender ?: 0,
-                        popularity = cast.popularity ?: 0.0
-                    )
-                } ?: emptyList()
+            val castList = buildCastList(response.credits)
 
             val genres = response.genres.map { genre -> Genre(genre.id, genre.name) }
 
@@ -80,7 +72,7 @@
             // and they may be null.
             val merged = response.external_ids?.let { ext ->
                 ExternalIds(
-                    tmdbId = response.id.toString(),
+                    tmdbId = movieId,
                     imdbId = ext.imdb_id,
                     tvdbId = ext.tvdb_id?.toString(),
                     traktId = ids?.traktId,
@@ -101,7 +93,7 @@
             // A supplied rating overrides vote_average. For example, 7.5f becomes 7.5 whatever the
             // response says.
             val movie = Movie(
-                id = response.id.toString(),
+                id = movieId,
                 title = response.title,
                 overview = response.overview,
                 posterPath = posterUrlInternal,
@@ -129,5 +121,52 @@
                 isFullyLoaded = true,
             )
         }
+
+        /**
+         * Reads a plain year of up to four digits directly from the date, without creating any
+         * strings. Every other shape is parsed from the text before the first hyphen, and gives 0
+         * when that text is not a number.
+         */
+        private fun parseReleaseYear(date: String?): Int {
+            if (date == null) return 0
+
+            var year = 0
+            var index = 0
+            while (index < date.length && index < YEAR_DIGITS && date[index] in '0'..'9') {
+                year = year * 10 + (date[index] - '0')
+                index++
+            }
+
+            // The digits count only if they are the whole prefix. "19990331" must not give 1999.
+            val atPrefixEnd = index == date.length || date[index] == '-'
+            if (index > 0 && atPrefixEnd) return year
+
+            return date.substringBefore('-').toIntOrNull() ?: 0
+        }
+
+        /**
+         * Keeps only the first five cast entries in response order. Null character, order, gender
+         * and popularity fall back to "", 0, 0 and 0.0.
+         */
+        private fun buildCastList(credits: CreditsResponse?): List<CastMember> {
+            val cast = credits?.cast ?: return emptyList()
+
+            val members = ArrayList<CastMember>(MAX_CAST_MEMBERS)
+            for (entry in cast) {
+                if (members.size == MAX_CAST_MEMBERS) break
+                members.add(
+                    CastMember(
+                        id = entry.id,
+                        name = entry.name,
+                        character = entry.character ?: "",
+                        profilePath = entry.profilePath?.let { MovieService.buildImageUrl("w185", it) },
+                        order = entry.order ?: 0,
+                        gender = entry.gender ?: 0,
+                        popularity = entry.popularity ?: 0.0
+                    )
+                )
+            }
+            return members
+        }
     }
 }
